The first call to get the preferences store can fail, for example when the context it is given cannot hand out its preferences yet. Today that one failure breaks the store for the rest of the process. Every later request, even one with a perfectly good context, ends in an uninitialized-property error instead of a store. A failed first attempt should leave nothing behind: the exception should reach that caller as it does now, and the next request should simply try to build the store again. Once a store exists, the same one should keep coming back.

Right now getInstance works like this. Inside the synchronized block it calls initialized.getAndSet(true). If that returns false, it constructs a PrefsStore and assigns it to instance. After that it returns instance if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("INSTANCE"). The comment on initialized already admits the weak spot. The flag flips to true before construction runs, so if construction throws, instance stays null, the flag stays true, and every later call falls into the uninitialized-property branch.

Construction can really throw. The constructor calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and then prefs.edit(). A context that is not ready, or a storage problem while opening the file, can make that throw a runtime exception. The caller we know of is a worker that gets the store with the context it was handed and reads prefs straight off it. After one bad start, that worker would fail on every later run even though nothing is wrong with its own context.

Take a concrete case. The first call passes a context whose getSharedPreferences throws IllegalStateException. Today getAndSet returns false and sets the flag, the constructor throws, and the caller sees the IllegalStateException. A second call then passes a healthy context. getAndSet now returns true, nothing is built, instance is null, and the call throws the uninitialized-property exception naming INSTANCE. The same happens on the third call and every one after it. With the new lines, the first call still throws the same IllegalStateException and leaves both the flag and instance untouched. The second call sees instance == null, builds the store from the healthy context, publishes it and returns it. The third call sees the flag set and instance non-null and returns that same object.

The fix is to build first and publish afterwards. Inside the lock I read instance into a local. If the flag is false or the local is null, I construct a new store, assign it to instance, and only then set initialized to true. Then I return the local. A throwing constructor leaves the method before anything shared changes, so the state matches what it was before the call. The exception passes to the caller unchanged, which is the behaviour a first caller gets today.

One alternative the code suggests is to keep getAndSet(true) and wrap construction in a try that resets the flag in a catch or finally. That works, but it keeps a window where the flag claims a store that does not exist, and it needs extra bookkeeping to tell success from failure. Another alternative is to drop the flag and test only instance == null. But initialized is a public static field that other code may read or reset, so it has to stay, and it should keep its current meaning. Today a false flag means "build the store", and the new condition keeps that. The change only adds instance == null as a second reason to build, and it moves the moment the flag turns true to after the assignment.

There is an edge case where the flag is false but instance is non-null, because someone reset the flag from outside. Today that rebuilds, and the new condition also rebuilds. If that rebuild throws, instance keeps its old non-null value and the flag stays false, so the next call tries again. That is consistent with the rest. Since the whole check-build-publish sequence runs under the companion's lock, two threads cannot both build. The companion is the single static object, so locking on this is enough. The preferencesName argument is still ignored, and I leave its comment where it is.

One outward difference should be named. The branch that threw the uninitialized-property exception for INSTANCE goes away, because when the method returns, current is always non-null. A caller that used to hit that exception after an earlier failure now gets a working store, or the real construction exception if construction fails again. That is the point of the task, not a side effect.

Several comments have to change so they stay true. The class header says the store is built on its first call. That becomes the first successful call, plus a sentence saying a failed call leaves no store behind. The comment on initialized describes the very failure I am removing, so it now says the flag turns true only after the store is assigned. The PREFS_NAME comment says a change takes effect only before the first getInstance call. That becomes the first successful call, because a retry after a failure reads the name again. I also add a short comment on instance saying it is assigned only after construction finishes. The line comment above getInstance gets the same correction.

A test for this needs a fake Context whose getSharedPreferences throws on the first call and returns a working fake on the second. The first getInstance should throw that same exception, and afterwards initialized should still be false and instance null. The second call should return a non-null store, and a third call should return the identical object without asking the context again. Both the flag and instance must be reset between tests, because they are static. A second test should confirm that a call made after success, even with a context that would throw, returns the existing store and never touches that context.

getString, putString and the constructor stay exactly as they are. The shared editor is still created once with the store, and the fields the worker reads keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton for string values. The companion's
- * getInstance builds the store on its first call, from that call's context, and returns the same
- * store afterwards. getString and putString then read and write through the held prefs and its one
- * shared editor.
+ * getInstance builds the store on its first successful call, from that call's context, and returns
+ * the same store afterwards. A call whose construction throws leaves no store behind, so the next
+ * call tries again with its own context. getString and putString then read and write through the
+ * held prefs and its one shared editor.
  */
 package app.prefs;
 
@@ -19,17 +20,20 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Switched to true by the first getInstance call, so the store is built at most once. If
-     * construction throws after the flag is set, instance stays null and later calls reach the
-     * uninitialized-property exception.
+     * Switched to true only once a store has been built and assigned to instance, so it never
+     * reports a store that does not exist. If construction throws, the flag keeps its previous
+     * value and instance stays null, and the next getInstance call builds the store again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * Assigned only after construction finishes; null until the first successful getInstance call.
+     */
     public static PrefsStore instance;
 
     /**
      * Read only when the store is constructed, so a change takes effect only if made before the
-     * first getInstance call.
+     * first successful getInstance call. A call whose construction fails reads it again on retry.
      */
     public static String PREFS_NAME = "smt_preferences_guid";
 
@@ -80,20 +84,22 @@
             this();
         }
 
-        // The store is created once, on the first call; later calls return the same instance.
+        // The store is created once, on the first call that completes; later calls return the same
+        // instance. A call whose construction throws passes the exception on and leaves nothing
+        // half-set, so the next call builds the store afresh.
         public final PrefsStore getInstance(Context context, String preferencesName) {
             // preferencesName is not used, so the file name always comes from PREFS_NAME.
             synchronized (this) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                if (!initialized.getAndSet(true)) {
-                    instance = new PrefsStore(context, null);
+                PrefsStore current = instance;
+                if (!initialized.get() || current == null) {
+                    // Build first and publish after, so a throwing constructor leaves both the
+                    // flag and instance as they were.
+                    current = new PrefsStore(context, null);
+                    instance = current;
+                    initialized.set(true);
                 }
-                if (instance != null) {
-                    return instance;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                    throw null;
-                }
+                return current;
             }
         }
 
